The find-page search only runs when the user taps the search icon, presses the keyboard's search key or taps retry. While the user types, nothing happens: the old results stay on screen and describe a keyword that is no longer in the box. Searches should start on their own once the user stops typing for a moment.

This must not search twice. There should be no second search after an explicit search, when a hot tag or history entry fills the box, or after the page is paused or gone. Emptying the box must still reset the screen at once.

Today the search box has one text watcher, installed by `setSearchTextView`. It reacts only when the box becomes empty: it shows `beforeSearchLayout`, hides `afterSearchLayout`, refreshes the hot tags and history, and clears the exception layout. Any non-empty change is ignored, and the comment says so outright: typing keeps the current results view until a search is run.

A search starts from only three places. They are the search icon in `onClick`, the `IME_ACTION_SEARCH` branch in `softKeyBoardSearch`, and the retry callback in `showNormalOrException`. All three call `findSearchPresenter.searchByContent(null)`. The presenter probably reads the text through `getCurrentSearchContent()` when given null, since nothing else is passed.

The result is a mismatch. A user who searched "egg" and then types "eggs" sees egg results under the word "eggs" until they press something. On a discovery page, searching when typing pauses is the expected behaviour.

The natural tool is a debounce on the watcher. Every change cancels a pending search and, if the box is non-empty, schedules a new one. I use one activity-level `Handler` field, `searchHandler`, and a single `autoSearchRunnable`, so `removeCallbacks` can find and cancel the pending search. The handler is created during field initialisation, which happens while the activity is constructed on the UI thread, so it binds to the main looper. The delay is a named constant, `AUTO_SEARCH_DELAY_MILLIS`, set to 600 ms. That is long enough not to fire between keystrokes, and short enough to feel live.

I considered calling `searchByContent(null)` directly from `afterTextChanged` on every keystroke, with no delay. That would fire one network request per character and race the responses against each other, so a debounce is the only sensible shape.

The hard part is the places where code, not the user, writes into the box. `showSearchHotLabelResult` and `showSearchHistoryKeyWordResult` both call `searchEdit.setText(...)` while the presenter is already searching that label or keyword. Today that is harmless, because the watcher ignores non-empty text. With the debounce, that `setText` would schedule a second search of the same word 600 ms later.

So I add a boolean `isSettingTextProgrammatically` and a helper `setSearchTextSilently`. The helper cancels any pending automatic search, raises the flag, calls `setText`, lowers the flag, and records the text as the last searched content. `setText` runs the watcher synchronously, so the flag is set exactly while the watcher runs. The watcher still cancels the pending runnable and still handles the empty case whatever the flag says. It only skips scheduling a new search when the flag is set. The comment in `showSearchHotLabelResult` about the watcher being idle no longer holds, so I rewrite it to describe the flag.

Duplicates can also come from an explicit search of text that was already searched automatically. I add `lastSearchContent`, which holds the trimmed text of the last search started from this screen. The automatic runnable returns early when the trimmed content is empty or equals `lastSearchContent`. Explicit searches ignore it: the icon, the keyboard key and retry always search, because the user asked.

To keep this consistent, I route all three explicit paths through one private `startSearch()`. It cancels the pending runnable, records the trimmed content, and calls the presenter exactly as before. The comment in `onClick` that says the three paths make the same call is updated to name `startSearch`. The retry comment still holds, since it still uses the same call as the icon.

`lastSearchContent` goes back to null when the box is emptied. Otherwise, clearing the box and retyping the same word would never search automatically.

The hot tag and history item clicks already post their searches with `new Handler().postDelayed(..., 200)`. I switch both to `searchHandler`, and before posting I remove the pending automatic search, so a half-typed word cannot race the tag the user just picked. The 200 ms delay and the gray row colour stay as they are. The onSelected comment described `Handler()` binding to the calling thread, so I rewrite it for the shared handler.

Sharing one handler also gives a clean teardown. In `onDestroy`, `searchHandler.removeCallbacksAndMessages(null)` runs before `findSearchPresenter.onDestroy()`. After that, neither a pending automatic search nor a delayed tag or history search can reach a released presenter. This matters now: the debounce creates a pending callback almost every time the user leaves mid-typing.

In a new `onPause` I also drop just the pending automatic search, since a search the user never saw finishing should not run behind another screen. After a pause, the user simply presses search or types again.

Two examples make the difference concrete. First, the user types "egg" and stops. Under the present lines, afterTextChanged sees length 3, does nothing, and the screen stays as it was. Under the new lines, each keystroke reschedules the runnable. 600 ms after the "g", it reads "egg", finds `lastSearchContent` null, and calls `startSearch()`. That records "egg" and asks the presenter to search. If the user then presses the keyboard search key, `startSearch()` searches "egg" again on purpose. If they type "s" and delete it within 600 ms, the runnable sees "egg" equal to the last search and stays quiet.

Second, the user taps the hot tag "milk". Today the presenter searches it, `setText("milk")` runs the watcher, and the watcher ignores non-empty text. With the new code the flag is up during `setText`, so nothing is scheduled, and `lastSearchContent` becomes "milk". Exactly one search runs, as before.

Some edge cases are worth noting. An automatic search that fails still records its content, so the same word is not retried automatically; the retry button, which goes through `startSearch()`, remains the way to repeat it. Text made only of spaces trims to empty and never searches automatically. The presenter still receives the untrimmed text through `getCurrentSearchContent()`, exactly as an explicit search does now. An empty programmatic `setText` still resets the screen, and `hideOrShowSearchLayout` then overrides that reset, so that behaviour is unchanged. The keyboard action still returns false.

A test should pin down several things. Typing then waiting past the delay produces exactly one presenter search. Typing within the delay produces none. A hot tag or history tap produces one search and no follow-up. Emptying the box resets the layouts immediately and cancels any pending automatic search. Destroying the activity with a search pending never calls the presenter afterwards.

@@ -76,6 +76,27 @@
     private ImageView exceptionIv;
     private TextView exceptionTxt;
 
+    //停止输入后自动搜索的延迟（毫秒）
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    // Shared by the automatic search and the delayed hot tag / history searches, so every pending
+    // search can be cancelled in one place when the page goes away.
+    private final Handler searchHandler = new Handler();
+    // True while code, not the user, writes into searchEdit. The watcher then schedules no search.
+    private boolean isSettingTextProgrammatically = false;
+    // Trimmed text of the last search started from this screen. The automatic search skips it.
+    private String lastSearchContent = null;
+    // Runs once the user has stopped typing for AUTO_SEARCH_DELAY_MILLIS.
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = getCurrentSearchContent().trim();
+            if (content.length() <= 0 || content.equals(lastSearchContent)) {
+                return;
+            }
+            startSearch();
+        }
+    };
+
     @Override
     public void initViewData() {
 
@@ -133,11 +154,33 @@
                 finish();
                 break;
             case R.id.searchImgLayout:
-                // The search icon, the keyboard search action and the retry click all make this
-                // same call, so they all start a search the same way.
-                findSearchPresenter.searchByContent(null);
+                // The search icon, the keyboard search action and the retry click all go through
+                // startSearch, so they all start a search the same way.
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Searches the current box content right away. An automatic search still waiting for the
+     * typing pause is dropped, so the same text is not searched twice.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastSearchContent = getCurrentSearchContent().trim();
+        findSearchPresenter.searchByContent(null);
+    }
+
+    /**
+     * Puts text into the search box for a search the presenter is already running, without
+     * letting the watcher schedule another search for the same text.
+     */
+    private void setSearchTextSilently(String text) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        isSettingTextProgrammatically = true;
+        searchEdit.setText(text);
+        isSettingTextProgrammatically = false;
+        lastSearchContent = text.trim();
     }
 
     @Override
@@ -195,9 +238,11 @@
                 }
 
                 final int finalPosition = position;
-                // The search runs 200 ms after the keyboard is closed. Handler() binds to the
-                // calling thread's looper, so the runnable runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // The search runs 200 ms after the keyboard is closed. searchHandler is bound to the
+                // UI thread's looper and is cleared in onDestroy. A pending automatic search is
+                // dropped so only the chosen tag is searched.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         findSearchPresenter.showSearchHotLabelResult(hotLabels, finalPosition);
@@ -221,10 +266,11 @@
 
     @Override
     public void showSearchHotLabelResult(String hotLabel) {
-        // setText fires the watcher from setSearchTextView. A non-empty label leaves that watcher
-        // idle. An empty one would reset to the before-search state, and the next line would then
+        // setText fires the watcher from setSearchTextView. Writing silently keeps a non-empty
+        // label from scheduling an automatic search, since the presenter is already searching it.
+        // An empty one would reset to the before-search state, and the next line would then
         // override it.
-        searchEdit.setText(hotLabel);
+        setSearchTextSilently(hotLabel);
         hideOrShowSearchLayout(hotLabel);
     }
 
@@ -243,9 +289,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box resets the screen. Typing new text keeps the current results
-                // view until a search is run.
+                // Every change restarts the typing pause. An emptied box resets the screen at once.
+                // Text typed by the user is searched automatically once typing pauses for
+                // AUTO_SEARCH_DELAY_MILLIS; until then the current results view stays.
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (s.toString().length() <= 0) {
+                    lastSearchContent = null;
                     beforeSearchLayout.setVisibility(View.VISIBLE);
                     afterSearchLayout.setVisibility(View.GONE);
                     hotLabelAdapter.notifyDataChanged();
@@ -254,6 +303,8 @@
                     //清空搜索状态
                     BusinessUtils.INSTANCE.showExceptionLayout(NetDataEnum.HAS_DATA, null,
                             exceptionLayout, exceptionIv, exceptionTxt);
+                } else if (!isSettingTextProgrammatically) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -278,7 +329,8 @@
                 // The tapped row stays gray during the 200 ms before the search runs. Nothing here
                 // resets that colour.
                 view.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                new Handler().postDelayed(new Runnable() {
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         findSearchPresenter.showSearchHistoryKeyWordResult(position);
@@ -290,7 +342,7 @@
 
     @Override
     public void showSearchHistoryKeyWordResult(String keyword, int position) {
-        searchEdit.setText(keyword);
+        setSearchTextSilently(keyword);
         hideOrShowSearchLayout(keyword);
     }
 
@@ -357,7 +409,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        findSearchPresenter.searchByContent(null);
+                        startSearch();
                         break;
                 }
                 // Returns false even after starting a search, so the editor action is not reported
@@ -387,14 +439,24 @@
         BusinessUtils.INSTANCE.reClick(netDataEnum, exceptionLayout, new BusinessUtils.ReClick() {
             @Override
             public void reclick() {
-                findSearchPresenter.searchByContent(null);
+                startSearch();
             }
         });
     }
 
     @Override
+    protected void onPause() {
+        // A search the user would not see finishing is not started behind another screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The presenter is released before the activity's own teardown.
+        // Pending automatic, hot tag and history searches are dropped first, so none of them
+        // reaches the presenter after it is released. The presenter is released before the
+        // activity's own teardown.
+        searchHandler.removeCallbacksAndMessages(null);
         findSearchPresenter.onDestroy();
         super.onDestroy();
     }
